On the permissions screen, a system back press goes straight to the listener even when the selected item has permission changes that are not saved yet. The screen already works out that such changes exist, but the back press ignores this, so a stray press probably throws the edits away without a word.

When there are unsaved changes and no save is running, the first back press should warn the user and stay on the screen. A further back press should leave, unless the selection has changed since the warning. With nothing to lose, back must behave as it does today.

The screen already knows what I need. hasSelectionChanged compares the selected row's permissions, taken as a set, with the selected ids, and it is false when no row is selected. That value goes into the OnboardingScreen body and nowhere near the back handling. BackHandler.install is always enabled and always gets the StepAction built from listener, so a back press is treated the same whether or not the user has changed something. I infer that the listener then navigates away; the selection probably goes with the screen.

The simplest idea is to pass !hasSelectionChanged as the enabled argument of BackHandler.install. That does not protect anything: with the handler off, the press would fall through to whatever sits behind it, which is probably navigation. Swallowing the press is no better, because the user would be stuck with no explanation. The press has to stay handled, and the user has to be told why nothing happened.

For the telling I want to reuse MessageDialog.show, which the secondary task's error already uses with a title, a body and one callback. One callback means there is no separate "leave" and "stay" choice. ActionButtons.show might offer that, but its button content comes from classes whose variants I would have to extend elsewhere. So the dialog only informs: it says the changes are not saved and that going back again leaves. Dismissing it returns the user to the screen, and the next press goes to the listener.

That gives three situations: no warning yet, warning on display, warning acknowledged. Two booleans could express them, but they would also allow a combination that makes no sense, so a small private enum in one remembered state is clearer. The back press moves it from NOT_SHOWN to SHOWING and the dialog callback moves it to ACKNOWLEDGED. Both are the same action with a different target, so one tiny Function0 class covers them.

A warning must only count for the edits it was given for. If it stuck for the whole life of the screen, a user could acknowledge it once, pick another row, make new edits and lose those silently. I therefore key the remembered state on the selected row and on the selected ids, so a change in either creates a fresh NOT_SHOWN state. The two changed calls have to be joined with a single |, because each one occupies its own slot in the composition and a short-circuit would skip the second on some passes. The action objects hold the state, so they have to be rebuilt when that state is replaced.

Take a row whose permissions are [a, b, a] while the selected ids are {a}. The sets differ, so hasSelectionChanged is true. Today the first press runs the StepAction at once. With the new lines the first press sets SHOWING and the dialog appears, dismissing it sets ACKNOWLEDGED, and the next press runs the StepAction. If the user selects c after the warning, the ids become {a, c}, the state starts over and the next press warns again.

With the same row and the ids {a, b}, the sets are equal and hasSelectionChanged is false. The back callback is then the StepAction, exactly as now, and no dialog is involved. The same holds when no row is selected. I leave the StepAction and its rebuild condition alone and only choose between it and the warning action when installing the handler.

A running save needs its own thought. While the job is processing, the ids may still differ from the row's permissions although the user has already asked for them to be stored, and "not saved" would be misleading there. I exclude isProcessing from the warning, so back during a save does what it does today. After a successful save, the row has to pick up the new permissions for the difference to vanish; that probably happens through the refreshed student list, but it still has to be checked, since a stale row would cause one needless warning.

There are limits I accept. The top bar content receives listener directly, so if it has its own back button, that button does not warn; changing it belongs with ContentLambda1. The warning state is remembered but not saveable, so recreating the screen forgets an acknowledgement, which at worst means one more warning. The two texts are plain English constants in this class, and if the other dialog texts are translated, these should later join them.

A test should pin down the sequence rather than the dialog's looks: with a changed selection and no running job, the first back press leaves the listener untouched and shows the warning, and after dismissal the second press reaches it. Further cases are a changed id after the acknowledgement, which must warn again, and three where the first press goes straight through: equal sets, no selected row, and a job that is processing.

@@ -4,8 +4,10 @@
  * the caller or resolves it from the current ViewModelStoreOwner. It collects four of the view
  * model's flows as state and keeps the selected row, the selected ids and a tab in remembered
  * state. It then starts load and sync effects, lays out a scaffold whose body is an
- * OnboardingScreen, and adds dialogs chosen by the main and secondary task states. getMenuBookIcon
- * builds a vector icon on its first call and caches it in a static field for later calls.
+ * OnboardingScreen, and adds dialogs chosen by the main and secondary task states. A back press
+ * while there are unsaved permission changes is answered with a warning before the screen is left.
+ * getMenuBookIcon builds a vector icon on its first call and caches it in a static field for later
+ * calls.
  */
 package unnamed;
 
@@ -22,6 +24,33 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProcessStatusScreen {
+
+    private static final String LEAVE_WARNING_TITLE = "Unsaved changes";
+    private static final String LEAVE_WARNING_TEXT = "Your permission changes have not been saved. Go back again to leave without saving them.";
+
+    /**
+     * How far the warning about unsaved changes has got for the current row and ids.
+     */
+    private enum LeaveWarning { NOT_SHOWN, SHOWING, ACKNOWLEDGED }
+
+    /**
+     * Moves the warning to the given step when invoked.
+     */
+    private static final class LeaveWarningAction implements Function0<Unit> {
+        private final MutableState warning;
+        private final LeaveWarning next;
+
+        LeaveWarningAction(MutableState warning, LeaveWarning next) {
+            this.warning = warning;
+            this.next = next;
+        }
+
+        @Override
+        public Unit invoke() {
+            warning.setValue(next);
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Uses apiVm only on paths where the defaults are not recomputed, and otherwise resolves the
@@ -136,6 +165,17 @@
             // permissions [a, b, a] become {a, b}: selected ids {a, b} give false and {a} gives
             // true. A null row gives false.
             boolean hasSelectionChanged = value2 != null && !CollectionUtils.toSet(value2.permissions).equals((Set) selectedIds$delegate.getValue());
+            // A warning only counts for the row and ids it was given for, so a change in either
+            // starts over. The single | makes both comparisons run on every pass.
+            boolean selectionMoved = $composer.changed(value2) | $composer.changed(selectedIds$delegate.getValue());
+            Object value$iv10 = $composer.rememberedValue();
+            if (selectionMoved || value$iv10 == obj) {
+                value$iv10 = SnapshotState.mutableStateOf(LeaveWarning.NOT_SHOWN);
+                $composer.updateRememberedValue(value$iv10);
+            }
+            StateHolder leaveWarning$delegate = (StateHolder) value$iv10;
+            // While a save is running the changes are already on their way, so back does not warn.
+            boolean warnOnBack = hasSelectionChanged && !isProcessing && leaveWarning$delegate.getValue() == LeaveWarning.NOT_SHOWN;
             ComposableContent topBar = ComposableLambdas.composableLambda(-1956743355, new ContentLambda1(null, listener, (byte) 2), $composer);
             // The body receives the raw states as MutableState, so it can read the flows and
             // update the selection directly.
@@ -202,6 +242,20 @@
                 $composer.startReplaceGroup(1228911521);
                 $composer.end(false);
             }
+            if (leaveWarning$delegate.getValue() == LeaveWarning.SHOWING) {
+                $composer.startReplaceGroup(1229004873);
+                boolean changed5 = $composer.changed(leaveWarning$delegate);
+                Object value$iv11 = $composer.rememberedValue();
+                if (changed5 || value$iv11 == obj) {
+                    value$iv11 = new LeaveWarningAction((MutableState) leaveWarning$delegate, LeaveWarning.ACKNOWLEDGED);
+                    $composer.updateRememberedValue(value$iv11);
+                }
+                MessageDialog.show(LEAVE_WARNING_TITLE, LEAVE_WARNING_TEXT, null, null, (Function0) value$iv11, null, null, $composer, 0, 444);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(1229310657);
+                $composer.end(false);
+            }
             // The back callback is rebuilt when listener changed, using either the flags from the
             // start of the method or a fresh comparison.
             boolean invalid = ($dirty & 14) == 4 || $composer.changed(listener);
@@ -210,9 +264,16 @@
                 it2 = new StepAction(listener, (byte) 6);
                 $composer.updateRememberedValue(it2);
             }
-            // The handler is always enabled, so the back press is routed to the listener through
-            // StepAction variant 6.
-            BackHandler.install(true, (Function0) it2, $composer, 6, 0);
+            boolean changed6 = $composer.changed(leaveWarning$delegate);
+            Object value$iv12 = $composer.rememberedValue();
+            if (changed6 || value$iv12 == obj) {
+                value$iv12 = new LeaveWarningAction((MutableState) leaveWarning$delegate, LeaveWarning.SHOWING);
+                $composer.updateRememberedValue(value$iv12);
+            }
+            // The handler is always enabled. A back press that would lose unsaved changes raises
+            // the warning first, and any other is routed to the listener through StepAction
+            // variant 6.
+            BackHandler.install(true, (Function0) (warnOnBack ? value$iv12 : it2), $composer, 6, 0);
         } else {
             // Skip path: nothing is composed and vm keeps the argument, so the restart lambda
             // still receives a view model.
